When a sign-in attempt comes back with error code 50047, the dialog switches its button to the signed-today state, but the award list stays as it was loaded when the dialog opened. This happens when the server already considers today signed, for example because the user signed on another device while the dialog was open. Today's award is then missing and counts are stale, which contradicts the "signed today" label beside it. In that case the dialog should fetch the user's awards again and show the current list without closing or reopening.

The dialog has two network paths today. loadAwards fetches a SignAwardResult and, if the body is non-null, adopts the signed-today flag and the award list and then calls show(). signIn calls dailySign. On success it marks the day signed, rebinds the button, merges the returned award into the list through updateAward and opens the result dialog. On failure it checks for an ApiException with code 50047 and, if it finds one, only sets signedToday to true and calls updateButton.

The failure branch is the gap. The code treats 50047 as "today is already signed": it changes the button to the game-center action and makes the signed-today label visible. It never learns which award today's sign-in granted, because that award only comes back in the success body. So the horizontal list keeps whatever getUserAwards returned when the dialog opened. That list was produced while the server still said the user had not signed, which is why the button offered signing at all.

A concrete case shows the mismatch. Suppose the first load gives isSignedToday 0 and a single type-1 award A with an award count of 1. The user signs elsewhere, which raises A to 2 and grants a new award B, and then taps sign in this dialog. Under the present lines the button text changes to the game-center string and the label appears, but the list still shows one item, A with a count of 1. Under the new lines the same failure also requests getUserAwards again. Its list, A with 2 and B, replaces the contents of the list the adapter already holds, and the adapter is told its data set changed, so two items with the current counts appear.

I want to reuse the request that loadAwards already makes rather than write a second copy of the subscriber. I plan to move the request into a private method that takes a flag saying whether this is the first load. loadAwards keeps its public signature and simply calls that method with true. The dialog is created and loaded in exactly one way elsewhere in the program, new SignDialog(context).loadAwards(), so that call must keep behaving as it does now: fetch, adopt the flag and the list, then show. Inside the first-load branch I keep those three steps in the same order.

The refresh branch must not do what the first load does. Calling show() again on a dialog that is already up is probably harmless, but it is not what a refresh means. More importantly, simply reassigning the awards field would break the sharing that the field's own comment describes. The adapter would keep the old list while updateAward mutated the new one, and its notifyItemInserted and notifyItemChanged calls would then point at positions in a list the adapter does not hold. So the refresh goes through a separate method that keeps adapter and field in step.

That method has two cases. If the current list and the loaded list are both non-null, I clear the current list, add everything from the loaded one and call notifyDataSetChanged on the recycler's adapter. The adapter still holds the same object, so nothing needs rebinding. If either side is null, I assign the loaded list to the field and install a fresh AwardAdapter over it, as updateAward already does when it finds no list. An adapter created over null is already what onCreated installs when the first load has no list, so that case is nothing new for the adapter.

Mutating the list in place assumes the list that came from the server is modifiable. updateAward already calls add and set on that same object after a successful sign-in, so the assumption is not new. I use notifyDataSetChanged rather than computing inserts and changes, because the refreshed list can differ from the old one in any position, and it is short enough that rebinding every item costs nothing.

I leave the signed-today flag alone during a refresh. The failure handler has already set it to true and updated the button before the refresh starts. A refresh result that still reported 0, say because of server lag, should not flip the button back to a sign action that the server has just refused. Taking the list but not the flag from the refreshed result is deliberate, and I note it in a comment so the asymmetry with the first load does not look accidental.

The null-body rule stays the same on both paths. On the first load a null result leaves the dialog hidden, exactly as today. On a refresh a null result leaves the list as it was, which is no worse than the current behaviour. Failures of the refresh request go to the subscriber's default onFailure, which probably reports the error the same way the other two requests do. The button has already switched by then, so a failed refresh costs only the up-to-date list.

Ordering matters inside the 50047 branch. signedToday is set first, then updateButton runs, and only then is the refresh requested, so the button changes immediately and the list follows when the second response arrives. Views are safe to touch at that point. signIn is reachable only through the button that updateButton installs from onCreated, which also binds the recycler, so recyclerView is already set when the refresh result lands. Other failure codes keep leaving everything unchanged.

Recreating the adapter in the null case means new view holders. Each new holder starts with its initialized flag false, so it posts the recycler height adjustment again. That adjustment computes the height the same way from the new holder's icon and piece views, so repeating it is harmless. The in-place case reuses existing holders where it can, but any holder created for added items, such as B in the example, posts the adjustment once.

Some comments need to follow the change. The header comment lists the dialog's flows and should mention that an already-signed answer reloads the list. The awards field comment should say that a refresh refills a non-null list in place. The comment in onCreated should note that the adapter installed there may later be replaced by a refresh. The loadAwards comment about the dialog being shown only for a non-null result moves with the subscriber and is reworded to cover both paths.

A test should pin down the first-load behaviour and then the two refresh cases. For the first load, a non-null result sets the flag, adopts the list and shows the dialog, and a null result shows nothing. For the refresh, with a non-null current list the list object held by the adapter stays the same while its contents equal the refreshed list. With a null current list a new adapter is installed over the loaded list. Finally, a refresh whose body reports isSignedToday 0 after a 50047 must leave the button on the game-center action.

@@ -2,7 +2,8 @@
  * Daily sign-in dialog. loadAwards fetches whether the user has signed today and their award list,
  * then shows the dialog; onCreated binds the views and gives the positive button a text and click
  * action that depend on signedToday. Signing in calls the server, marks the day signed, merges the
- * returned award into the horizontal list and opens an AwardResultDialog in get mode. Tapping a
+ * returned award into the horizontal list and opens an AwardResultDialog in get mode. When the
+ * server answers that today is already signed, the award list is fetched again and refilled. Tapping a
  * list item opens the same dialog in incomplete mode. The awards list object is shared with the
  * adapter, so updates change it in place and notify the adapter by position.
  */
@@ -49,7 +50,7 @@
     private boolean signedToday;
     /**
      * This same list object is handed to the adapter; it can be null when the server result had
-     * none.
+     * none. A refresh refills a non-null list in place, so the adapter keeps holding it.
      */
     private List<SignAward> awards;
 
@@ -88,10 +89,13 @@
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
                         // An ApiException with code 50047 also switches the button to its
-                        // signed-today state; any other failure leaves the state unchanged.
+                        // signed-today state and then reloads the award list, because today's
+                        // award was granted without this dialog receiving it; any other failure
+                        // leaves the state unchanged.
                         if (throwable instanceof ApiException && ((ApiException) throwable).getCode() == 50047) {
                             signedToday = true;
                             updateButton();
+                            requestAwards(false);
                         }
                     }
                 });
@@ -182,6 +186,14 @@
 
     // 获取签到奖励信息
     public void loadAwards() {
+        requestAwards(true);
+    }
+
+    /**
+     * Fetches the signed-today flag and the award list. The first load shows the dialog once the
+     * result arrives; a refresh only refills the list of the dialog already on screen.
+     */
+    private void requestAwards(final boolean firstLoad) {
         L00bangRequestManager2.getServiceInstance().getUserAwards()
                 .compose(L00bangRequestManager2.setSchedulers())
                 .subscribe(new ProgressSubscriber(context) {
@@ -190,19 +202,43 @@
                         onAwardsLoaded((SignAwardResult) o);
                     }
 
-                    // The dialog is shown only when the result is non-null; a null body leaves it
-                    // hidden with the state unchanged.
+                    // A null body leaves the state unchanged: on the first load the dialog stays
+                    // hidden, on a refresh the list keeps what it shows.
                     public void onAwardsLoaded(SignAwardResult result) {
                         super.onSuccess(result);
                         if (result != null) {
-                            signedToday = result.getIsSignedToday() == 1;
-                            // The list reference is adopted directly, and updateAward later
-                            // mutates this same object.
-                            awards = result.getUserAwardVos();
-                            show();
+                            if (firstLoad) {
+                                signedToday = result.getIsSignedToday() == 1;
+                                // The list reference is adopted directly, and updateAward later
+                                // mutates this same object.
+                                awards = result.getUserAwardVos();
+                                show();
+                            } else {
+                                applyRefreshedAwards(result);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reached only after signIn, so onCreated has already bound the recycler. The signed-today
+     * flag is left as the failure set it, so a lagging result cannot turn the button back into a
+     * sign action the server has just refused.
+     */
+    private void applyRefreshedAwards(SignAwardResult result) {
+        List<SignAward> loaded = result.getUserAwardVos();
+        if (awards != null && loaded != null) {
+            // 原列表仍由adapter持有, 就地替换内容
+            awards.clear();
+            awards.addAll(loaded);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            // Either side is null, so a new adapter shares the adopted list, as updateAward does
+            // when it finds none.
+            awards = loaded;
+            recyclerView.setAdapter(new AwardAdapter(getContext(), awards));
+        }
     }
 
     @Override
@@ -220,7 +256,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter receives awards as loaded, which may be null.
+        // The adapter receives awards as loaded, which may be null; a refresh may later replace
+        // this adapter when either list is null.
         recyclerView.setAdapter(new AwardAdapter(getContext(), awards));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0, R.drawable.item_divider_vertical_line));
     }
